In the task sync list, a row whose task is local-only shows a tip, but the tip is only decoration. A screen using this adapter has no way to learn that the user tapped it, although that is the natural spot to offer help or start syncing that one task. Let a screen ask to be told about taps on the tip and receive the task of that row. It should be able to start or stop listening while the list is on display, without the rows' images loading again. Screens that do not ask should see no difference.

The last thing bindItem does with a row is set the visibility of tipsView: VISIBLE when item.isLocalOnly() is true, INVISIBLE otherwise. Nothing in that step attaches behaviour to the view, so the tip can say that a task exists only on the device but cannot lead anywhere. A screen that wants to react would have to reach into the holder itself and keep up with recycling, which is the adapter's job. The adapter already knows both the row's view and its TaskSyncBean at exactly that moment.

So I add a small listener interface whose single method receives the TaskSyncBean, and a setter for it. Passing the bean rather than a position is deliberate. bindItem works with a realPosition, which suggests that the base class distinguishes adapter positions from item positions, and a position captured at bind time can go stale once rows move. The bean is what the row displays, so it is what the tap should report.

I considered putting the listener on the whole row, but that would blur the meaning: every task has a row, while only local-only tasks have a visible tip. It might also compete with row taps handled elsewhere, which I would have to check. Keeping it on tipsView gives the right filter for free, because an INVISIBLE view receives no touches. A task with isLocalOnly() false therefore never reports a tap, and the INVISIBLE choice that keeps rows aligned can stay.

The default case needs care. In Android, setOnClickListener makes a view clickable even when it is given null, and a clickable tip would swallow taps that now pass through to whatever lies beneath. For that reason the tip is left alone when no screen listens and no click listener is on it. Only if one was attached earlier is it cleared, and then setClickable(false) follows, in that order, because the reverse order would leave the view clickable.

The setter also has to work on rows that are already bound. A plain full refresh would do, but bindItem goes through the background's hierarchy and calls setImageURI on the cover, which is needless work when only tap handling changes. bindItem already receives a payloads list, so I use a private marker object as payload and bind just the tip when every payload is that marker. If another payload is mixed in, the row gets the full bind. An empty list also means a full bind, as it does for any newly shown row.

The notification is needed only when listening starts or stops. The click handler reads the field at the moment of the tap, so replacing one listener with another takes effect at once with no rebind. Reading it late also covers the short gap after the listener is cleared and before the rows are rebound: the handler finds null and does nothing. The range I notify is the whole of getItemCount(), which may include a load-more row. The base class probably treats a payload there like any other change, but that should be checked, along with whether it hands payloads through to bindItem untouched.

Take a task named "Read" with isLocalOnly() true. Today its tip is VISIBLE and a tap on it tells the screen nothing. With a listener set, the tip is still VISIBLE and a tap calls onTipsClick with that bean. Take a second task, "Run", with isLocalOnly() false: its tip is INVISIBLE under the present lines and under the new ones, and no call comes from it. If the "Read" holder is later reused for another task, the bind installs a new handler for the new bean, so the old one cannot be reported.

A null item still returns before any of this. The holder then keeps both the old content and the old handler, so a tap still matches what the row shows. One limit I accept: if a bean stops being local-only without its row being rebound, the tip remains visible and a tap still reports that bean. That is the same staleness the visibility has now, and whoever changes the bean has to notify the adapter either way.

A test should pin down that a tap on a local-only row delivers that row's bean, that a rebound holder delivers the new bean, and that without a listener the tip does not become clickable. It should also check that clearing the listener leaves the tip unclickable, and that a bind with only the marker payload leaves the title and images alone while one mixed with a foreign payload binds everything. The class comment describes the tip as display only, so I extend it to mention the tap.

@@ -1,7 +1,7 @@
 /*
  * Lists tasks for syncing, with one layout for every row. Each bind draws the task's colored
  * background and its cover through Fresco, sets the name, and shows a tip only for tasks marked
- * local-only.
+ * local-only. A screen can ask to be told when that tip is tapped.
  */
 package app.ranking;
 
@@ -23,10 +23,30 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.List;
 
 public class SyncTaskAdapter extends LoadMoreAdapter<TaskSyncBean, SyncTaskAdapter.SyncTaskViewHolder> {
+    // Sent when only the tip's tap handling changes, so the images are not loaded again.
+    private static final Object PAYLOAD_TIPS = new Object();
+
+    private OnTipsClickListener onTipsClickListener;
+
+    public interface OnTipsClickListener {
+        void onTipsClick(@NonNull TaskSyncBean task);
+    }
+
+    // Pass null to stop listening.
+    public void setOnTipsClickListener(@Nullable OnTipsClickListener listener) {
+        boolean wasListening = onTipsClickListener != null;
+        onTipsClickListener = listener;
+        // A tap reads the field, so swapping one listener for another needs no rebind.
+        if (wasListening != (listener != null)) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIPS);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder createItemHolder(ViewGroup parent, int viewType) {
         // Every row uses the same layout, so viewType is ignored.
@@ -39,6 +59,10 @@
         TaskSyncBean item = getItem(realPosition);
         // A null item leaves the holder showing whatever it showed before.
         if (item == null) {
+            return;
+        }
+        if (isTipsOnly(payloads)) {
+            bindTips(holder, item);
             return;
         }
         if (item.getColorSetting() != null) {
@@ -61,8 +85,36 @@
             holder.coverImage.setImageURI(item.getCovers().getUrl());
         }
         holder.titleView.setText(item.getName());
+        bindTips(holder, item);
+    }
+
+    private static boolean isTipsOnly(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIPS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindTips(@NonNull SyncTaskViewHolder holder, @NonNull final TaskSyncBean item) {
         // INVISIBLE keeps the tip's space, so rows line up whether or not the tip shows.
+        // It also keeps the tip from receiving taps.
         holder.tipsView.setVisibility(item.isLocalOnly() ? View.VISIBLE : View.INVISIBLE);
+        if (onTipsClickListener != null) {
+            holder.tipsView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onTipsClickListener != null) {
+                        onTipsClickListener.onTipsClick(item);
+                    }
+                }
+            });
+        } else if (holder.tipsView.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so reset that last.
+            holder.tipsView.setOnClickListener(null);
+            holder.tipsView.setClickable(false);
+        }
     }
 
     public static class SyncTaskViewHolder extends RecyclerView.ViewHolder {
